The user schema already reserves a length for a user type, but users cannot carry a type at all, so callers have no way to classify accounts. Users should hold an optional, length-limited type that is kept when one user's state is injected into another.

The nested Schema declares USER_TYPE_LEN next to the limits for code, name, phones, description and portrait. Every other limit in Schema has a matching field whose getter carries a @Size annotation, but USER_TYPE_LEN has none. Code that wants to tell kinds of accounts apart has to keep that information outside the entity. The gap is in this class, and the constant suggests a type was always meant to live here, so the field belongs here too.

I will add a plain String userType with a getter and setter, and put @Size(max = Schema.USER_TYPE_LEN) on the getter, the same way the other string limits are placed. I am using a String, not a new enum. Schema gives a character length, which points to free text, and an enum would force a list of values that nothing in this code defines. The field has no @NotNull and defaults to null. Users that are built or stored without a type still pass validation, so nothing that is valid today becomes invalid.

The second place is inject. Inside the BaseUser branch, strings such as mobilephone, telephone, description and portrait are assigned directly, and only nested objects and the Date are cloned. userType is an immutable String, so it is assigned directly, right after portrait. If I left it out, injecting one user into another would quietly drop the type. A source that is only a HasUCN, not a BaseUser, does not touch userType, just as it does not touch the other user fields. Employee overrides inject and calls super.inject, so it picks up the copy automatically.

For example, take a source user with userType "admin" and inject it into a fresh user. Today there is nothing to carry. With the new lines the target's getUserType() returns "admin". A source with a null type leaves the target with null. Tests should cover both cases of the inject copy. They should also check that a value one character longer than USER_TYPE_LEN fails validation, and that a user with a null type still validates.

@@ -55,6 +55,19 @@
 	private String initPassword;
 	private LoginControl loginControl;
 	private String description;
+	/**
+	 * Free-form user category, limited to USER_TYPE_LEN characters; null when not classified.
+	 */
+	private String userType;
+
+	@Size(max = Schema.USER_TYPE_LEN)
+	public String getUserType() {
+		return userType;
+	}
+
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
 
 	public BasicState getState() {
 		return state;
@@ -230,6 +243,7 @@
 			this.description = ba.description;
 			this.order = ba.order;
 			this.portrait = ba.portrait;
+			this.userType = ba.userType;
 		}
 	}
 }
